The tests check that a finished Easy match saves its top score, but nothing checks that a finished TickTack match saves its own, or that either mode leaves the other's top score alone. A mixed-up key would go unnoticed. Both directions should be covered.

The only end-of-match check on top scores is in timeRunsOutOnANewTopScore. It plays Easy to a score of 10, expects 10 under easyModetopScore in MyPrefsFile, and then checks the "New top score!" dialog. TickTack's key, topScore, is only read at start: tickTackMatchInDoremi seeds 12 and sees "Top score: 12". Nothing shows that a TickTack match ever writes that key. Nothing stops Easy from writing it either. Level1 already shares Easy's key on purpose, so a wrong key choice in the shared base class is a realistic risk.

I want a TickTack counterpart to the Easy game-over test, using only the helpers the file already has: start, click, pass, text, scoreDialog and preferences. I seed easyModetopScore with 40 so the two keys hold clearly different values. Then I play one right answer and let the clock run out. I could fold this into signedInTheBestScoreOfTheMatchGoesToTheModesLeaderboard, but that test seeds topScore with 50 so that the title reads "Game over". A new-top-score path needs an empty key, so it deserves its own test. For the other direction, a single assertion in the Easy test covers it: after the Easy save, MyPrefsFile holds no topScore at all.

Timing follows what the existing tests rely on. TickTack shows 30 at start, and a right answer adds 5 s. The signed-in test already reaches game over with pass(40000) after one right answer and one wrong one, so I use the same 40 s.

With the seed of 40 and one right answer, the TickTack top score text should read "Top score: 0" before the click and "Top score: 5" after it. The dialog should show "New top score!" with "Old top score: 0 \nScore: 5". MyPrefsFile should then hold 5 under topScore, while easyModetopScore stays at 40. If TickTack wrongly used Easy's key, the start would already show "Top score: 40". In the Easy test, the existing expectation of 10 under easyModetopScore stays, and contains("topScore") must now be false. No existing check is loosened.

@@ -241,6 +241,8 @@
         assertTrue(easy.highlightedButtons.isEmpty());
         assertFalse(right.getBackground() instanceof ColorDrawable);
         assertEquals(10, preferences().getInt("easyModetopScore", 0));
+        // TickTack's top score key is left alone by an Easy match.
+        assertFalse(preferences().contains("topScore"));
         // not signed in: the score is dropped
         assertTrue(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("play_games_leaderboards", 0).getAll().isEmpty());
@@ -259,6 +261,23 @@
         assertEquals("60", text(easy.mCountDownText));
         assertEquals("Score: 0", text(easy.mScoreText));
         assertPlaysAfter(loaded, easy, easy.currentNote);
+    }
+
+    @Test
+    public void tickTackSavesANewTopScoreUnderItsOwnKey() {
+        // Easy's top score is seeded so that a TickTack match reading or writing it would show.
+        preferences().edit().putInt("easyModetopScore", 40).apply();
+        TickTackActivity tickTack = start(TickTackActivity.class);
+        assertEquals("Top score: 0", text(tickTack.mTopScoreText));
+        click(tickTack.noteButtonsByName.get(tickTack.currentNote));
+        assertEquals("Top score: 5", text(tickTack.mTopScoreText));
+        // 40 s outlasts the 30 s clock plus the 5 s the answer adds.
+        pass(40000);
+        AlertDialog dialog = scoreDialog(tickTack);
+        assertEquals("New top score!", text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
+        assertEquals("Old top score: 0 \nScore: 5", text(dialog.findViewById(android.R.id.message)));
+        assertEquals(5, preferences().getInt("topScore", 0));
+        assertEquals(40, preferences().getInt("easyModetopScore", 0));
     }
 
     @Test
